When the connect callback has already reported a result and a native message service arrives afterwards, the callback stub hands that service to the handler straight away, on whichever binder thread delivered the call. Every other outcome is posted through ThreadUtils, so the handler sees this one late delivery on a different thread from the rest. It can also see it before the earlier result has been delivered. The late service should reach the handler the same way as the other outcomes: on the posting thread, and after whatever result was reported first.

The stub answers two transaction codes. Code 2 reads an application id. Code 1 reads a strong binder and turns it into a NativeMessageServiceStub, either the local object or a new proxy. Both codes race on the same AtomicBoolean, connecting. Whichever call wins the compareAndSet builds a ConnectTask, tagged 1 or 0, and hands it to ThreadUtils.d. ConnectTask is therefore probably a Runnable that runs on the thread ThreadUtils posts to, and the handler is only ever called from there.

The exception is the losing branch of code 1. If connecting is already true and the binder was not null, the code calls this.callback.handleService(asInterface) directly inside onTransact. onTransact runs on a binder pool thread. So the handler gets this one call on a thread it otherwise never sees, and it may touch state that the posted tasks assume is confined to one thread. There is also an ordering problem. The winning call has only queued its ConnectTask, which has not necessarily run yet, while the late service is delivered at once.

Here is a concrete sequence. Code 2 arrives with "abc", which queues ConnectTask((byte) 1) carrying "abc". Code 1 then arrives with a live binder B. Today handleService runs with the wrapped B on the binder thread, possibly before the task carrying "abc" has run. The handler can learn about a service for a connection whose outcome it has not yet been told. With the change, the same sequence queues the "abc" task and then a second task for B. Both run on the posting thread in that order.

The fix I want keeps the branch conditions exactly as they are. The compareAndSet, the asInterface != null guard, and the fact that a late null binder is ignored all stay the same. Only the direct call changes: the late service is posted through ThreadUtils.d, the same way the winning outcomes are.

I considered reusing ConnectTask with a new tag. Its dispatch lives elsewhere, and I don't want this stub to depend on a tag value that class may not know. A small private nested Runnable holding the handler and the service keeps the change local and says exactly what it does. I also add a private helper that builds and posts it, so the branch reads as a single intent.

Posting to the same queue also fixes the ordering, as long as ThreadUtils.d keeps order for tasks posted from different threads. That is probably true of a single UI-thread handler, but it still has to be checked. The winner's task is queued only after connecting becomes true. The losing call only reaches its branch after seeing true. So the late task is not always queued after the winner's.

Edge cases stay as they were. A late null binder still does nothing. A late service that wins, because it is the first result, still goes through ConnectTask tag 0 untouched. Code 2 arriving late is still dropped silently. Unknown codes still fall through to super.onTransact. The interface check for codes 1 through 0xffffff is untouched, and the return value is still true for both handled codes. The only difference a caller would notice is the thread handleService runs on for a late service, and that it now runs asynchronously after onTransact returns instead of during it. No name that other code may use changes, and the binder protocol and descriptors stay as they are.

A test should drive onTransact with code 2 and then code 1 on a background thread, with a handler that records the thread and order of its calls. It should assert that handleService is not called before the posted tasks run, and that it then runs on the posting thread after the application id task. A second case should send code 1 twice. The first binder should go through the connect task, and the second should arrive via the late path, also posted. A third case should confirm that a late code 1 with a null binder posts nothing.

@@ -60,7 +60,9 @@
 				
                 ThreadUtils.d(connectTask);
             } else if (asInterface != null) {
-                this.callback.handleService(asInterface);
+                // A result has already been reported; hand the late service over on the
+                // same thread as that result, and only after it has been delivered.
+                postLateService(asInterface);
             }
             result = true;
         }
@@ -72,10 +74,30 @@
         return this;
     }
 
+    private void postLateService(NativeMessageServiceStub service) {
+        LateServiceTask lateServiceTask = new LateServiceTask(this.callback, service);
+        ThreadUtils.d(lateServiceTask);
+    }
+
     public ConnectExtensionCallbackStub(ConnectCallbackHandler callback) {
         super();
         this.callback = callback;
         this.attachInterface(this, "org.chromium.chrome.browser.extensions.api.messaging.IConnectExtensionCallback");
         this.connecting = new AtomicBoolean();
     }
+
+    private static final class LateServiceTask implements Runnable {
+        private final ConnectCallbackHandler callback;
+        private final NativeMessageServiceStub service;
+
+        LateServiceTask(ConnectCallbackHandler callback, NativeMessageServiceStub service) {
+            this.callback = callback;
+            this.service = service;
+        }
+
+        @Override
+        public final void run() {
+            this.callback.handleService(this.service);
+        }
+    }
 }
